When a loyalty club dashboard body carries "data" or "meta" more than once, reading it succeeds quietly: the repeated element is decoded over the earlier one, and the result looks just like that of a clean body. Callers who want to catch malformed responses have no way to ask for that. Please offer a second shared serializer, available as STRICT beside INSTANCE, that refuses such a body with a SerializationException naming the repeated element. It should accept any element order and write the same output. INSTANCE and the no-argument constructor must keep behaving as they do today.

The reading code keeps two locals, data and meta, and a bit mask called seenMask. When the meta element arrives it is decoded with the current meta passed as the previous value, and then the bit with value 2 is set. The data element does the same with the bit of value 1. Nothing in either branch looks at the mask before decoding, so the second arrival of an element is handled exactly like the first.

The effect is that repetition leaves no trace. Setting a bit that is already set changes nothing, so the mask that reaches the LoyaltyClubDashboardResponse constructor is the same whether an element came once or five times. The constructor receives the mask and the two values, and from those it cannot tell that anything was odd. The only moment at which the repetition is knowable is inside the branch, just before the decode call.

Take a body whose elements arrive as meta A, data D, meta B. Today the first step stores A and makes the mask 2, the second stores D and makes it 3, and the third decodes B with A as the previous value and leaves the mask at 3. The caller gets a response built from 3, D and whatever the nested serializer makes of B. Unless that serializer merges the two, this equals the result for a body with just D and B.

With the strict instance the first two steps go the same way. At the third, the check runs with index 1 and mask 3. Shifting 1 left by 1 gives 2, and 3 & 2 is 2, which is not zero, so a SerializationException is thrown saying that element 'meta' appears more than once, followed by the serial name from the descriptor. For a body with data twice, the second arrival has index 0 and mask 1, and 1 & 1 is again not zero, so 'data' is reported.

I want this to be opt-in rather than a new rule for everyone. The existing code deliberately hands the earlier value to the decoder, and in formats that merge repeated messages a second occurrence is legitimate input. Some callers may also receive bodies with repeats today without knowing it, and turning those into failures would be a behaviour change they never asked for. So INSTANCE stays lenient, and a caller picks STRICT where a repeat should count as an error.

The choice fits best as a final boolean on the serializer, fixed at construction. A settable flag would be wrong, because the instances are shared and one caller would change the behaviour of another. A separate class would have to duplicate the descriptor and both nested serializer references for the sake of one condition. The class currently has an implicit public constructor without arguments, and declaring one that takes a boolean would make it disappear, so I declare the no-argument one explicitly and let it pass false. The boolean constructor can be private, since the two shared instances cover both settings.

Both instances can use the same static descriptor. It describes the shape, two elements named data and meta, both declared non-optional, and strictness does not alter that shape. It is still built with the lenient instance, as it is now. Writing needs no condition at all, because the flag is only consulted while reading, so output through STRICT is the same as through INSTANCE.

I put the test in one small private method and call it from both branches before the decode. Checking first means the second value is never decoded, so the error names the repetition and not some problem inside the duplicate. Deriving the bit from the index matches the values the branches already set, 1 for index 0 and 2 for index 1. Taking the element name from the descriptor keeps the message in step with the names registered there. When it throws, endStructure is not reached, which is acceptable for an aborted read; the early return of null just above the meta branch leaves the structure unfinished as well.

There are limits worth being clear about. The check covers only the two top-level elements; a key repeated inside the dashboard data or inside the meta object is the business of their own serializers. A format that first collects the body into a map has probably dropped the duplicate before this code sees it, and then STRICT has nothing to object to. A missing element is also untouched: the mask goes to the constructor as before, and whatever it does with an incomplete mask applies to both instances.

Tests should pin down that STRICT rejects a repeated data and a repeated meta, each with the right element name in the message, including when the repeat is not adjacent to the first occurrence. They should show that STRICT accepts both orders of a clean body and gives the same result as INSTANCE. They should also confirm that INSTANCE and a serializer made with the no-argument constructor still read a body with repeats. Finally, the header comment speaks of a single shared instance, which stops being true, so it has to be reworded.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes a loyalty club dashboard response, made of a data element and a meta element,
  * through kotlinx.serialization, handing each element to its own nested serializer. The static
- * block creates the single shared instance and a two-element descriptor. deserialize accepts the
- * elements in any order, while serialize writes data and then meta.
+ * block creates the two shared instances, INSTANCE and STRICT, and the two-element descriptor
+ * that both use. deserialize accepts the elements in any order, while serialize writes data and
+ * then meta. The instances differ only in reading: STRICT refuses a body that repeats an element.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -17,7 +19,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class LoyaltyClubDashboardResponseSerializer implements GeneratedSerializer {
+   /** Lets a repeated element through and decodes it against the earlier value. */
    public static final LoyaltyClubDashboardResponseSerializer INSTANCE;
+   /**
+    * Reads and writes like INSTANCE, but throws a SerializationException when data or meta
+    * appears more than once in the body.
+    */
+   public static final LoyaltyClubDashboardResponseSerializer STRICT;
+   // Fixed at construction, because the instances are shared.
+   private final boolean rejectRepeats;
    @NotNull
    private static final SerialDescriptor descriptor;
 
@@ -29,6 +39,17 @@
       generatedDescriptor.addElement("data", false);
       generatedDescriptor.addElement("meta", false);
       descriptor = generatedDescriptor;
+      // The descriptor is static, so the strict instance describes the same two elements.
+      STRICT = new LoyaltyClubDashboardResponseSerializer(true);
+   }
+
+   /** Creates a serializer that behaves like INSTANCE. */
+   public LoyaltyClubDashboardResponseSerializer() {
+      this(false);
+   }
+
+   private LoyaltyClubDashboardResponseSerializer(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
    }
 
    @Override
@@ -62,11 +83,13 @@
                return null;
             }
 
-            // The earlier value is passed as the previous one, so a repeated key is decoded
-            // against it.
+            this.checkNotRepeated(descriptor, 1, seenMask);
+            // The earlier value is passed as the previous one, so a repeated key that the check
+            // lets through is decoded against it.
             meta = (ResponseMeta)composite.decodeSerializableElement(descriptor, 1, ResponseMetaSerializer.INSTANCE, meta);
             seenMask |= 2;
          } else {
+            this.checkNotRepeated(descriptor, 0, seenMask);
             data = (LoyaltyDashboardDataResponse)composite.decodeSerializableElement(descriptor, 0, LoyaltyDashboardSerializer.INSTANCE, data);
             seenMask |= 1;
          }
@@ -74,6 +97,19 @@
 
       composite.endStructure(descriptor);
       return new LoyaltyClubDashboardResponse(seenMask, data, meta);
+   }
+
+   /**
+    * Called before an element is decoded. Throws when this instance rejects repeats and the bit
+    * of the element is already set in the mask.
+    */
+   private void checkNotRepeated(SerialDescriptor descriptor, int index, int seenMask) {
+      // Index 0 maps to bit 1 and index 1 to bit 2, the same bits that deserialize sets.
+      if (this.rejectRepeats && (seenMask & (1 << index)) != 0) {
+         throw new SerializationException(
+            "Element '" + descriptor.getElementName(index) + "' appears more than once in " + descriptor.getSerialName()
+         );
+      }
    }
 
    @Override
